The registration window's layout code repeats the same steps for every control. Each component is added to the layout-free content pane and then positioned by hand, each button gets the same font, caption and listener treatment, the font name is typed three times, and the constructor spells out the centring arithmetic inline. The Design Links handler also asks the combo for its selection twice. Tidy this so each concern is written once and the window looks and behaves exactly as it does now: same positions, sizes, fonts, captions, centring and button actions.

Right after initComponents, the constructor declares width 500 and height 370 and passes them to setSize. It then reads the screen size through a local Toolkit, copies height and width into two more locals, and computes locationLeft and locationTop before calling setLocation. That is eight lines of locals for one idea: size the frame and put it in the middle of the screen. The comments around the block hold the important facts. setSize overrides what pack() produced, setResizable(false) keeps the size fixed, and on a 1920x1080 screen the window lands at (710, 355). The arithmetic is just scaffolding around those facts.

In initComponents, each of the five top-level components goes through the same pair of calls. One is getContentPane().add(component), the next is component.setBounds(x, y, w, h). The two buttons also share a three-step recipe: set the bold 13-point "Book Antiqua" font, set the caption, attach an ActionListener. jButton1 writes it with fully qualified java.awt.Font and java.awt.event types, jButton2 with the imported names. So the same thing is spelled two ways in a file that already imports both. The font name also appears on jLabel1 at size 14. A change to the face means touching three string literals and hoping none is missed.

I want one small private helper that adds a component to the content pane and sets its bounds, and another that styles a button with the shared face, its caption and its listener. The font name becomes one constant. The centring becomes a private method that takes a width and a height, calls setSize, and sets the location from the screen size. The frame dimensions become two constants, so the numbers are declared where they can be read at a glance instead of inside the constructor body.

The code suggests other ways to cut this down. I could build a table of components and bounds and loop over it, but with five components that is harder to read than five one-line calls. I could also install a real layout manager and drop the hand placement altogether. That would change where things end up on screen, and the task is to keep the window identical, so absolute bounds stay and only the repetition around them goes. Lambdas would shorten the listeners, and the project's tests already use method references, but the file itself sticks to anonymous inner classes. I keep that style and only route both buttons through the same helper.

The addAt helper must keep the original order: add first, then setBounds. With a null layout the order does not change the result, but keeping it is the least surprising choice. It also means components are still added in the same sequence: panel, button one, combo, label, button two. That sequence sets their z-order in the content pane, so overlap and paint order stay as they are. The status panel's own child, the scroll pane, is added to jPanel1 and not to the content pane, so it keeps its explicit add and setBounds. The helper is only for the content pane.

The button helper is static and takes the button, the caption and the listener. The listener bodies still call jButton1ActionPerformed and jButton2ActionPerformed, so the handlers do not move. The label keeps its own setFont line because its size is 14, not 13. It now reads the shared constant instead of a literal. I add no label helper; one label does not justify one. java.awt.Component needs an import for the helper's parameter type, and ActionListener and Font are already imported.

For the centring, the new method computes (screenSize.width - width) / 2 and (screenSize.height - height) / 2 straight from Toolkit.getDefaultToolkit().getScreenSize(). That is the same integer division as before. With 1920x1080 and the 500x370 constants it gives (1420 / 2, 710 / 2) = (710, 355), which matches the example the existing comment gives, so I move that example into the method's doc comment. On another screen, say a 1366x768 screen, the old code gives (866 / 2, 398 / 2) = (433, 199), and the new method gives the same values because the expression is unchanged. setResizable(false), setVisible(true), the server start and the table resets stay in the constructor right after the call, in the same order.

Two constructor comments need mending. The first says the setSize call below overrides the packed size. The call now sits inside the helper, so I reword it to say that sizing the frame below overrides it. The second tied setResizable(false) to "these same numbers" declared just above it. Those locals are gone, so I point it at the numbers the centring uses, which are now the two constants.

jButton1ActionPerformed calls comboNodeList.getSelectedItem() twice, once for the null check and once to read the name. I read it once into a local and test that. For an empty combo both versions return early. For a selected "node2" both versions pass "node2" to LinkDetails and then remove "node2" from the combo. Nothing changes except that the combo is asked once.

I leave registerNode alone. It uses nothing that is being consolidated, and its ordering of combo entry, modal dialog and table insert is documented behaviour. The empty comboNodeListActionPerformed and its listener stay too. Removing them would be a separate decision, not part of removing duplication. The field names jButton1, jButton2, comboNodeList and the rest are private but unchanged. The test that calls registerNode on the event thread and the code that builds the form with new ConnectForm() depend only on the public constructor and registerNode, and neither changes.

A test should pin down that the window still comes up at 500x370 and, given the screen size, at the centred location from the formula above. It should check that the two buttons still carry the captions "Design Links" and "Finished" with a bold 13-point Book Antiqua font, and that the label still uses size 14. It should confirm the bounds of the panel, the combo, the label and both buttons match the old literal rectangles. A behavioural check for Design Links is that pressing it with an empty combo does nothing, and that pressing it after registering a node removes exactly that node from the combo.

All told, the constructor loses its block of locals, initComponents loses five add-and-position pairs and two hand-written button recipes, and the font name lives in one place. A later tweak to the face, the frame size or one control's position then touches a single line.

@@ -8,6 +8,7 @@
 package dynamicrouting;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -28,27 +29,20 @@
 
 public class ConnectForm extends JFrame {
 
+    /** Fixed frame size; the centring uses the same numbers. */
+    private static final int FRAME_WIDTH = 500;
+    private static final int FRAME_HEIGHT = 370;
+    /** Face shared by the label and both buttons. */
+    private static final String CONTROL_FONT_NAME = "Book Antiqua";
+
     /** Creates new form ConnectForm */
     public ConnectForm() {
-        // Runs first because it ends with pack(); the setSize call below then overrides the packed
+        // Runs first because it ends with pack(); sizing the frame below then overrides the packed
         // size.
         initComponents();
 
-        int width = 500;
-        int height = 370;
-        // The centring below uses these same numbers, and setResizable(false) keeps the real size
-        // matching them.
-        setSize(width, height);
-
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        int screenHeight = screenSize.height;
-        int screenWidth = screenSize.width;
-        // calculate location of window
-        int locationLeft = (screenWidth - width) / 2;
-        int locationTop = (screenHeight - height) / 2;
-        // On a 1920x1080 screen this centres the window at (710, 355).
-        setLocation(locationLeft, locationTop);
+        // setResizable(false) keeps the real size matching the numbers the centring uses.
+        sizeAndCentre(FRAME_WIDTH, FRAME_HEIGHT);
 
         setResizable(false);
         setVisible(true);
@@ -117,19 +111,14 @@
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(10, 20, 350, 160);
 
-        getContentPane().add(jPanel1);
-        jPanel1.setBounds(60, 50, 370, 190);
-
-        jButton1.setFont(new java.awt.Font("Book Antiqua", java.awt.Font.BOLD, 13));
-        jButton1.setText("Design Links");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        addAt(jPanel1, 60, 50, 370, 190);
+
+        styleButton(jButton1, "Design Links", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-
-        getContentPane().add(jButton1);
-        jButton1.setBounds(200, 285, 120, 25);
+        addAt(jButton1, 200, 285, 120, 25);
 
         // Starts empty and is filled only through registerNode.
         comboNodeList.setModel(new DefaultComboBoxModel(new String[]{}));
@@ -139,25 +128,43 @@
             }
         });
 
-        getContentPane().add(comboNodeList);
-        comboNodeList.setBounds(80, 290, 110, 20);
-
-        jLabel1.setFont(new Font("Book Antiqua", Font.BOLD, 14));
+        addAt(comboNodeList, 80, 290, 110, 20);
+
+        jLabel1.setFont(new Font(CONTROL_FONT_NAME, Font.BOLD, 14));
         jLabel1.setText("Available Nodes");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(80, 270, 120, 10);
-
-        jButton2.setFont(new Font("Book Antiqua", Font.BOLD, 13));
-        jButton2.setText("Finished");
-        jButton2.addActionListener(new ActionListener() {
+        addAt(jLabel1, 80, 270, 120, 10);
+
+        styleButton(jButton2, "Finished", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton2);
-        jButton2.setBounds(320, 285, 90, 25);
+        addAt(jButton2, 320, 285, 90, 25);
 
         pack();
+    }
+
+    /**
+     * Sizes the frame and places it in the middle of the screen. On a 1920x1080 screen a 500x370
+     * frame lands at (710, 355).
+     */
+    private void sizeAndCentre(int width, int height) {
+        setSize(width, height);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+    }
+
+    /** Adds a component to the layout-free content pane at the given position and size. */
+    private void addAt(Component component, int x, int y, int width, int height) {
+        getContentPane().add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /** Gives a button the shared bold 13-point face, its caption and its click handler. */
+    private static void styleButton(JButton button, String text, ActionListener listener) {
+        button.setFont(new Font(CONTROL_FONT_NAME, Font.BOLD, 13));
+        button.setText(text);
+        button.addActionListener(listener);
     }
 
     /**
@@ -165,10 +172,11 @@
      * once. With the combo empty, getSelectedItem returns null and there is nothing to design.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        if (comboNodeList.getSelectedItem() == null) {
+        Object selected = comboNodeList.getSelectedItem();
+        if (selected == null) {
             return;
         }
-        String nodeName = comboNodeList.getSelectedItem().toString();
+        String nodeName = selected.toString();
         LinkDetails linkDetailsObj = new LinkDetails();
         linkDetailsObj.setCurrentNodeName(nodeName);
         comboNodeList.removeItem(nodeName);
